The topic list sends the mask to the queue manager as a topic-name filter, but the rows kept afterwards are chosen by testing the mask only against each topic's topic string. A topic whose name matches the mask but whose topic string looks different is returned by the queue manager and then silently dropped, so users searching by object name get a shorter list than expected. Callers should be able to ask for the mask to also accept topics whose name matches. Existing callers must keep exactly today's behaviour.

Today the request is built with `request.addParameter(2094, topicMask.getMask())`, so the mask goes to the queue manager against parameter 2094. Each response row shows parameter 2094 in column 0 and the trimmed value of 2105 in column 1. The client-side test in both passes, however, calls `topicMask.matches(tmpStr)`, and `tmpStr` holds the value of 2105. The only other way for a row to survive is the system-topic clause, which again looks only at `tmpStr`. The server filters on one attribute and the client filters on the other.

The result is a gap. A response can come back because its 2094 value matches the mask, and the client then throws it away because its 2105 value does not. Take a mask of `SALES.*`, and a topic named `SALES.ORDERS` whose topic string is `prices/eu`. Assuming `TopicMaskFilter` matches in the usual wildcard way, the queue manager probably returns it. With `includeSystemTopics` false, the first half of the condition passes because neither value starts with `SYSTEM.`. The second half fails because `matches("prices/eu")` is false. The first pass does not count it and the second pass does not fill it, so the user never sees the topic they searched for by name.

I do not want to change what existing callers get. Some users probably rely on the mask being a topic-string pattern. The dialog that creates this task calls the six-argument constructor and then reads `getListOfTopics()`. So the new behaviour has to be opt-in, with `false` keeping today's rows exactly. I add a `matchTopicName` field and a seven-argument constructor that takes it right after `includeSystemTopics`. The current constructor becomes a one-line delegation with `false`. The existing call site then compiles unchanged and produces the same table.

The awkward part is that the filter is written twice. The first copy sits in the counting pass, against `tmpStr` and `tmpStr2`. The second sits in the filling pass, against `tmpStr` and `displayName`. The comment above `topicRows = new Object [count][8]` already warns what happens if they drift. A looser second filter overruns `index` and ends in the `ArrayIndexOutOfBoundsException` handler. A stricter one leaves null rows at the end. Adding a third clause in two places by hand is exactly how such drift happens. So the option goes into one private helper, `isListed(name, topicString)`, and both passes call it. That way one change keeps the count and the fill identical.

I considered two simpler routes. One is to change the mask test to `matches(displayName)` unconditionally, but that would change results for every current caller. The other is to add the clause only in the second pass and accept a resized array, but that breaks the sizing contract described in the comment. Keeping both passes on a shared helper is the smaller and safer shape.

The helper keeps the original expression structure and evaluation order. First it checks whether system topics are allowed: `includeSystemTopics == true`, or neither value starts with `SYSTEM.`. If not, it returns false. Otherwise it returns `topicMask.matches(topicString)`, then the new `matchTopicName == true && topicMask.matches(name)`, then `includeSystemTopics == true && topicString.startsWith("SYSTEM.")`.

With `matchTopicName` false, the middle term is always false and the expression reduces to the old one term for term. The short-circuiting is the same, so the same calls happen in the same order. That includes the existing behaviour when `tmpStr` is null. In the first pass a null 2105 value reaches `startsWith` and throws a `NullPointerException`. That lands in the `RuntimeException` handler as before, and nothing about that path changes.

The system-topic rule stays ahead of the new clause. With `includeSystemTopics` false, a topic whose name starts with `SYSTEM.` is still rejected before any mask matching, even when the name itself matches the mask. The option widens matching only for ordinary topics and never smuggles system objects into the list. With `includeSystemTopics` true, a topic whose topic string starts with `SYSTEM.` was already listed through the last clause, and the new clause adds nothing for it.

Now the worked example with the new lines. Mask `SALES.*`, name `SALES.ORDERS`, topic string `prices/eu`, `includeSystemTopics` false. With the six-argument constructor, `matchTopicName` is false and the row is dropped as today, giving a count of zero. With the seven-argument constructor and `matchTopicName` true, the helper passes the system check. `matches("prices/eu")` is false, but `matches("SALES.ORDERS")` is probably true. The counting pass then counts it, the array gets one row, and the second pass fills column 0 with `SALES.ORDERS` and column 1 with `prices/eu`.

Second example: a topic named `SYSTEM.BASE.TOPIC` with an empty topic string, mask `SYSTEM.*`, `matchTopicName` true, `includeSystemTopics` false. The helper rejects it at the system check, in both passes, exactly as the old inline test did. The count and the fill still agree.

Several comments need attention. The comment above the first-pass condition ("System topics are skipped unless they were asked for") moves into the helper, and the call site says the same helper serves both passes. The sizing comment now says that both passes share `isListed()` rather than asking for identical code. The second-pass comment changes "written against displayName" to "called with displayName", because there is no longer an inline test there. The class header still says the second pass uses the same filter, which remains true. The field comment on `includeSystemTopics` is also still accurate. Nothing else moves: the PCF request, the progress handling, the column layout and all error dialogs stay untouched.

A test should pin down three things. With the six-argument constructor, a response whose name matches and whose topic string does not still produces no row. With `matchTopicName` true, that same response produces one row, and the count equals the number of filled rows, so there is no trailing null row and no index overrun. A `SYSTEM.` topic stays excluded under the new option unless `includeSystemTopics` is set. A fourth case worth keeping feeds a mix of matching and non-matching responses and asserts that `getListOfTopics().length` equals the number of non-null rows.

@@ -50,6 +50,11 @@
 	 * When true, values starting with "SYSTEM." are listed even if they do not match the mask.
 	 */
 	private boolean includeSystemTopics;
+	/**
+	 * When true, a response is also listed if its name (parameter 2094) matches the mask, not only
+	 * its topic string (parameter 2105). False keeps the topic-string-only behaviour.
+	 */
+	private boolean matchTopicName;
 	
 	/*-----------------------------------------------------------*/
 	/** 
@@ -57,9 +62,19 @@
 	 */
 	public ListOfTopicsTask(AppContext appContext, String topicMask, boolean includeSystemTopics, ResourceBundle messageBundle, Window parent, ActionListener doneListener)
 	{
+		this(appContext, topicMask, includeSystemTopics, false, messageBundle, parent, doneListener);
+	} // -- ctor --
+
+	/*-----------------------------------------------------------*/
+	/** 
+	 *  Constructor that can also match the mask against topic names. 
+	 */
+	public ListOfTopicsTask(AppContext appContext, String topicMask, boolean includeSystemTopics, boolean matchTopicName, ResourceBundle messageBundle, Window parent, ActionListener doneListener)
+	{
 		super(appContext, messageBundle);
 		
 		this.includeSystemTopics = includeSystemTopics;
+		this.matchTopicName = matchTopicName;
 		this.parentWindow = parent;
 		this.doneListener = doneListener;
 		TraceLogger.trace(LOGTAG, "<init>", "");
@@ -214,9 +229,8 @@
     						tmpStr2 = tmpStr2.trim();
     					}    					
     					
-    					// System topics are skipped unless they were asked for
-    					if (((this.includeSystemTopics == true) || (!tmpStr.startsWith("SYSTEM.") && !tmpStr2.startsWith("SYSTEM."))) &&
-    						(topicMask.matches(tmpStr) || ((this.includeSystemTopics == true) && tmpStr.startsWith("SYSTEM."))))
+    					// Same helper as the second pass, so both passes agree on every response
+    					if (isListed(tmpStr2, tmpStr))
     					{
     						count++;
     					}
@@ -230,9 +244,9 @@
     		 * Step 4. Now process the received messages
     		 */
     		index = 0;
-    		// Sized from the first pass, so the second pass must keep an identical filter; a
-    		// looser one would overrun index and throw ArrayIndexOutOfBoundsException, a stricter
-    		// one would leave null rows at the end.
+    		// Sized from the first pass; both passes call isListed() so the filter stays identical.
+    		// A looser second filter would overrun index and throw ArrayIndexOutOfBoundsException,
+    		// a stricter one would leave null rows at the end.
     		topicRows = new Object [count][8];
     		
 		    // Now pull out each of the values from the messages and populate
@@ -326,11 +340,9 @@
     		    			break; 
     		    		}
 						
-						// Same test as the counting pass, written against displayName instead of
+						// Same test as the counting pass, called with displayName instead of
 						// tmpStr2, which holds the same trimmed value.
-						if (((this.includeSystemTopics == true) || (!tmpStr.startsWith("SYSTEM.") && !displayName.startsWith("SYSTEM."))) &&
-							(topicMask.matches(tmpStr) ||
-							((this.includeSystemTopics == true) && tmpStr.startsWith("SYSTEM."))))
+						if (isListed(displayName, tmpStr))
 						{
 		    		    	topicRows[index][0] = displayName.trim();
 		    		    	topicRows[index][1] = tmpStr.trim();
@@ -415,6 +427,29 @@
 			}
 		}
 	} // -- listOfTopics --
+
+	/*---------------------------------------------------------*/
+	/*  isListed                                               */
+	/*---------------------------------------------------------*/
+	/**
+	 * The row filter shared by the counting and the filling pass of listOfTopics(). name is the
+	 * trimmed value of parameter 2094, topicString the trimmed value of parameter 2105.
+	 */
+	private boolean isListed(String name, String topicString)
+	{
+		// System topics are skipped unless they were asked for
+		boolean systemAllowed = (this.includeSystemTopics == true) ||
+		                        (!topicString.startsWith("SYSTEM.") && !name.startsWith("SYSTEM."));
+		if (systemAllowed == false)
+		{
+			return false;
+		}
+		// The name is only tried when matchTopicName is set, so the default keeps the
+		// topic-string-only test.
+		return topicMask.matches(topicString) ||
+		       ((this.matchTopicName == true) && topicMask.matches(name)) ||
+		       ((this.includeSystemTopics == true) && topicString.startsWith("SYSTEM."));
+	} // -- isListed --
 		
 	/*---------------------------------------------------------*/
 	/*  handlePcfException                                     */
